The four order-status counters on the super-sale profile page drop to zero on every refresh, so each time the user comes back to the page the real numbers vanish and only return once the server has answered. If no answer comes, the page keeps claiming there are no open orders. The last known counts should stay up until newer ones arrive. Two cases must still show zeros: a different user or role must never see the previous one's counts, and an answer without order numbers must clear the counters.

refreshUserInfo does two jobs with the counters. It writes 0 into waitPayNum, waitSendNum, waitSignNum and waitTakeNum without any condition, and then, if shouldRequest is true, it calls viewModel.requestOrderNum(). The real numbers come back later through orderNumData. As the file's header comment says, the function runs from onResume and onHiddenChanged, so this happens every time the user returns to the page and not just once per view.

The zeros are therefore a false statement for as long as the request is in flight. When shouldRequest is false, nothing is requested at all, and the counters stay at zero until some later refresh asks for them. If a request fails without anything being emitted, the zeros also stay. A user with unpaid orders then sees a page that says there are none, and it looks exactly like a correct answer.

Take a user whose last answer had waitPay 3, waitSend 1, waitSigned 0 and waitPick 2. They open an order, come back, and refreshUserInfo(true) runs. Today the page goes from 3, 1, 0, 2 to 0, 0, 0, 0 and then back to the real numbers when orderNumData emits. With the new code the page keeps 3, 1, 0, 2 during the wait, and the observer overwrites them with whatever the answer holds.

Simply deleting the four assignments would be wrong, because the reset has one legitimate purpose. The header text is reread from UserSession on each refresh precisely because the session can change while this fragment is alive. If someone switches from one role to another, the old role's counts must not stand under the new role's name. So I keep the reset, but tie it to a change of user or role rather than to every refresh.

For that I need to remember whom the counters belong to. The session values already read here are the name, avatar, role name and store name, and RoleResolver.currentRole() supplies the role. I put these five into a list, since list equality compares element by element and copes with null entries. An account id would be a cleaner key, and UserSession probably has one, but I would have to check that, so I stay with the getters in use. The limit is that two accounts agreeing in all five values would count as one; in that case the old counts remain only until the next answer. In the other direction, a changed avatar for the same user costs one harmless reset.

The observer has to change as well, because it silently relies on the unconditional reset. On a null or empty list it returns early, and that is only right while refreshUserInfo has just written zeros. Once counts survive a refresh, the same early return would leave 3, 1, 0, 2 on screen after an answer with no order numbers in it. So the observer now writes the zeros itself before returning. For an empty list the final result is 0, 0, 0, 0 under both the present and the new lines.

I considered treating null differently from an empty list, on the theory that null might mean a failed request. The present check puts both in one branch, and whether the view model ever posts null on failure still has to be checked. Keeping them together preserves today's outcome for both, so I do not build a guess into the page.

A new view needs care too. The remembered owner lives in the fragment, while the counters live in the binding. If the fragment gets a fresh binding and the owner still matches, the reset would be skipped and the new counters would never be initialised. onInitView already gives superSaleNum its starting value, so it is the natural place to forget the owner. The next refresh then finds a mismatch and writes zeros, as it does now.

One race remains as it is today. A request sent for one role could be answered after the switch to another, and the answer carries nothing here that I could match against the owner. The refresh after a switch still resets the counters and can send a new request, whose answer probably arrives last. Guarding against the late answer would need the view model to tag its results, which is a separate matter. The signature of refreshUserInfo and the way the fragment is constructed do not change, so the navigation view that calls newInstance() is unaffected.

A test should pin down four cases. After counts 3, 1, 0, 2, a refresh with the same session keeps them, with shouldRequest both true and false. A refresh after the role changes shows four zeros before any answer. An empty list after non-zero counts shows four zeros. A recreated view starts from zeros even though the user is the same. The request itself should still go out on every refresh with shouldRequest true, whether or not a reset took place.

@@ -2,9 +2,9 @@
  * Shows the current user's profile header, a super-sale count and four order-status counters, and
  * sends taps to other screens by route strings. initView subscribes to the view model's LiveData:
  * count data fills binding variables, user data leads to a route, and invite data opens a dialog.
- * refreshUserInfo runs from onResume and onHiddenChanged. It refills the header from UserSession,
- * resets the counters and can ask the view model for order numbers, which come back through
- * orderNumData.
+ * refreshUserInfo runs from onResume and onHiddenChanged. It refills the header from UserSession
+ * and can ask the view model for order numbers, which come back through orderNumData. The counters
+ * keep their last values until then, unless the user or role has changed, which resets them.
  */
 package com.bratezo.module_mine.ui.super_sale.fragment
 
@@ -29,6 +29,12 @@
         fun newInstance() = SuperSaleMineFra()
     }
 
+    /**
+     * The user and role that the order-status counters on screen belong to, or null while the
+     * counters of the current view have not been initialised.
+     */
+    private var orderNumOwner: List<Any?>? = null
+
     override fun useImmersionBar(): Boolean {
         return true
     }
@@ -51,9 +57,12 @@
             MinePersonalCodeDialog(AppConfig.baseUrl + "/super/index?invitationCode=${it.invitationCode}","invite").showDialog(requireActivity().supportFragmentManager)
         }
         viewModel.orderNumData.observe(this) {
-            // A null or empty list leaves the counters at the zeros set by refreshUserInfo, and
-            // only the first element is read.
-            if (it.isNullOrEmpty()) return@observe
+            // Only the first element is read. A null or empty list holds no order numbers, so it
+            // clears the counters, which may still show the values of an earlier answer.
+            if (it.isNullOrEmpty()) {
+                resetOrderNum()
+                return@observe
+            }
             binding?.waitPayNum = it[0].waitPay
             binding?.waitSendNum = it[0].waitSend
             binding?.waitSignNum = it[0].waitSigned
@@ -76,18 +85,41 @@
         binding?.imgAvatar?.loadSuperSaleAvatar(UserSession.getInstance().getAvatar())
         binding?.tvRoleName?.text = UserSession.getInstance().getRoleName()
         binding?.tvStoreName?.text = UserSession.getInstance().getStoreName()
-        // Counters drop to zero on each refresh and stay there when shouldRequest is false or
-        // until orderNumData returns a non-empty list.
-        binding?.waitPayNum = 0
-        binding?.waitSendNum = 0
-        binding?.waitSignNum = 0
-        binding?.waitTakeNum = 0
+        // The last known counters stay up until orderNumData brings newer ones. They drop to zero
+        // here only when they belong to another user or role, or when the view is new.
+        val owner = currentOrderNumOwner()
+        if (owner != orderNumOwner) {
+            resetOrderNum()
+            orderNumOwner = owner
+        }
         if (shouldRequest) {
             viewModel.requestOrderNum()
         }
     }
 
+    private fun resetOrderNum() {
+        binding?.waitPayNum = 0
+        binding?.waitSendNum = 0
+        binding?.waitSignNum = 0
+        binding?.waitTakeNum = 0
+    }
+
+    /**
+     * Identifies the current user and role by the session values that the header shows.
+     */
+    private fun currentOrderNumOwner(): List<Any?> {
+        return listOf(
+            RoleResolver.currentRole(),
+            UserSession.getInstance().getName(),
+            UserSession.getInstance().getAvatar(),
+            UserSession.getInstance().getRoleName(),
+            UserSession.getInstance().getStoreName()
+        )
+    }
+
     override fun onInitView() {
+        // A new view has no counters yet, so the next refresh must set them even for the same user.
+        orderNumOwner = null
         binding?.superSaleNum = "0"
     }
 
